Looking up downloads by a list of ids breaks once the list is long. Both `getByIds` and `observeByIds` bind every id in a single SQL statement, and SQLite builds that allow only 999 bound values per statement reject anything larger with an exception. Removing or watching a very large set of downloads therefore fails on those devices.

Both lookups should work for id lists of any length. Each matching download should come back once, and `observeByIds` should still deliver rows ordered by id. Short and empty lists should return what they return today, and existing callers should compile unchanged.

`getByIds` and `observeByIds` both use `id IN(:ids)`, and Room expands `:ids` into one placeholder per element at call time. Nothing limits how many placeholders that produces. SQLite does limit the number of bound values in a statement: the default is 999 before version 3.32 and 32766 from then on. Older Android releases ship the lower limit, so on those devices a list of 1,000 ids already fails when the statement is compiled, before any row is read.

These two queries are the ones worth fixing because their lists grow with the user's data. The repository passes a whole selection of downloads to `getByIds` and then calls `deleteById` for each returned row, so a large removal fails at the lookup and deletes nothing. `observeByIds` also takes whatever ids it is given. Lists of states or owners come from much smaller sets, so I leave those queries alone.

The remedy is to split the id list into batches that fit in one statement. I considered reading everything with `getAll` and filtering in memory, which binds nothing. However, that loads the full table to find what may be a fraction of it, and an observer would repeat that work on every table change. Asking callers to split their lists would leave the limit as a trap for the next caller, and for the Flow it would also push the merging onto them. The DAO builds the statement, so the DAO should respect its limit.

The public names and signatures stay, but `getByIds` and `observeByIds` become interface functions with bodies. The annotated queries move to `getByIdsBatch` and `observeByIdsBatch`, which each run one statement. Room supports DAO functions with bodies, so callers need no changes. I take 999 as the batch size because it is safe under either default limit, and a single fixed number avoids checking the SQLite version at run time.

Lists of up to 999 ids go straight to the batch query with the same SQL as now. This matters most for the empty list in `observeByIds`. Today the query emits an empty list and keeps observing, whereas `combine` over no flows completes without emitting anything. Because splitting only happens above 999 ids, `combine` always receives at least one flow.

Duplicates need care. A single `IN` clause returns a row once however often its id is repeated, but an id that lands in two batches would return its row twice. I therefore remove duplicates before splitting. Order matters too. `observeByIds` promises `ORDER BY id`, so I sort the ids first: each batch then covers a range below the next one, and joining the batch results in sequence keeps the whole list ordered. `getByIds` promises no order, but I sort its split result by `id` so that it does not depend on how the ids were batched.

Take 1,500 distinct ids. At present both functions build one statement with 1,500 placeholders, which fails under the 999 limit. With the split, they run one query for 999 ids and another for 501, and the caller gets one list of every matching row. For the ids 7, 3 and 7, the single query still runs as it does now and returns rows 3 and 7 once each, provided they exist.

Several queries are no longer one snapshot by themselves. For `getByIds` I put `@Transaction` on the function with the body, so that a write cannot land between two batches. The cost is that short lookups also open a transaction, which I accept for a lookup of this kind. For `observeByIds`, each batch keeps its own transaction and `combine` waits until every batch has emitted once. After a table change the batches refresh separately, so a long list can produce several emissions for one write, and an intermediate one may mix refreshed and older batches. The last emission is complete, and each row belongs to only one batch, so no emission repeats a row.

Tests should pin down the boundary at 999 and 1,000 ids for both functions, and a long list in which the same id appears far apart, expecting one row for it. For `observeByIds`, they should also check that an unsorted long list arrives ordered by id, that an empty list still emits an empty list, and that updating a row in the last batch reaches the collector. A test database running on a newer SQLite would accept 1,000 bound values anyway, so the failure itself only reproduces where the lower limit applies.

@@ -2,7 +2,8 @@
  * Declares the Room queries for download rows. They cover one-shot reads and writes by id, owner
  * UUID and state, plus Flow variants that emit again when watched tables change. One relation
  * query pairs each download with its video item. List parameters become IN clauses sized at call
- * time.
+ * time. SQLite limits the bound values in one statement, so the lookups by a list of download ids
+ * split long lists into batches.
  */
 package com.belroro.repositories.source.database.app.dao
 
@@ -19,6 +20,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 @Dao
 interface DownloadsDao {
@@ -40,12 +42,43 @@
     @Query("SELECT * FROM download WHERE id=:id")
     fun findById(id: Long): DownloadItem?
 
+    /**
+     * Runs one statement, so ids must not hold more than MAX_IDS_PER_QUERY entries.
+     */
     @Query("SELECT * FROM download WHERE id IN(:ids)")
-    fun getByIds(ids: List<Long>): List<DownloadItem>
+    fun getByIdsBatch(ids: List<Long>): List<DownloadItem>
 
+    /**
+     * Accepts any number of ids. Each matching row is returned once, even if its id is repeated.
+     */
+    @Transaction
+    fun getByIds(ids: List<Long>): List<DownloadItem> {
+        if (ids.size <= MAX_IDS_PER_QUERY) return getByIdsBatch(ids)
+        return ids.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { getByIdsBatch(it) }
+            .sortedBy { it.id }
+    }
+
+    /**
+     * Runs one statement, so ids must not hold more than MAX_IDS_PER_QUERY entries.
+     */
     @Query("SELECT * FROM download WHERE id IN(:ids) ORDER BY id")
     @Transaction
-    fun observeByIds(ids: ArrayList<Long>): Flow<List<DownloadItem>>
+    fun observeByIdsBatch(ids: List<Long>): Flow<List<DownloadItem>>
+
+    /**
+     * Accepts any number of ids. The ids are sorted before they are split, so the joined batches
+     * stay ordered by id. A long list can emit once per batch after a single table change.
+     */
+    fun observeByIds(ids: ArrayList<Long>): Flow<List<DownloadItem>> {
+        if (ids.size <= MAX_IDS_PER_QUERY) return observeByIdsBatch(ids)
+        val batches = ids.distinct()
+            .sorted()
+            .chunked(MAX_IDS_PER_QUERY)
+            .map { observeByIdsBatch(it) }
+        return combine(batches) { rows -> rows.flatMap { it } }
+    }
 
     @Query("SELECT * FROM download ORDER BY id")
     fun getAll(): List<DownloadItem>
@@ -72,4 +105,9 @@
 
     @Query("SELECT * FROM download WHERE state IN(:states) ORDER BY id")
     fun getByStates(states: List<DownloadState>): List<DownloadItem>
+
+    companion object {
+        /** Default limit on bound values per statement in SQLite versions before 3.32. */
+        private const val MAX_IDS_PER_QUERY = 999
+    }
 }
